TitleBar.init(mode) is hard to follow. It first sets every view to the white default, and then most modes set several of the same properties again, so the final look of a mode has to be worked out by replaying two rounds of calls. The swap between the back icon and the top icons is spelled out twice, and the search, avatar and follow views each rely on hand-written inflate-once handling. Please simplify this so each mode states only what differs from the default and each property is set once. Every mode must end up looking exactly as it does now.

The method init(mode) works by painting twice. It makes barView, ivBack and tvTitle visible, hides cl_top_title, sets a white background, a color_333333 title and the black back icon, and only then enters the switch, where most cases call the same setters again with other values. The result is correct, but the look of a mode is spread over two rounds of side effects, and a reader has to replay both to know where a view ends up.

Take init(-8). Today ivBack goes VISIBLE and then GONE, cl_top_title goes GONE and then VISIBLE, the background goes white and then transparent, and the title goes color_333333 and then color_white. That is seven calls for the defaults and four more to overrule them. Only barView, tvTitle and the back icon keep what the first round gave them.

The second awkwardness is repetition between cases. Modes -8 and -10 both hide ivBack and show cl_top_title with the same two statements, and the defaults contain the mirror image of that pair. These are really one decision, whether the top icons replace the back icon, written as two independent visibilities in three places. Nothing stops a future mode from changing one half and forgetting the other.

The third is the stub handling. Mode -11 guards searchStub with a null check on et_search, and mode -12 guards headStub and focusStub together with a null check on iv_head_icon. Each guard has a comment of its own to explain why it exists, because a second inflate of a ViewStub throws. The rule is the same both times; only the field and the stub differ.

So I want the switch to choose values rather than act on views. Local variables hold the background, the title color, the back icon, and whether the bar, the title and the top icons are shown. They start at the white default, a case overwrites only what it wants different, and one block after the switch applies everything. The default stays in a single spot, which is the good part of the present design, while the overruling becomes plain assignment.

For the top icons I use one flag, showTopIcons, and derive both visibilities from it: ivBack gets the negation and cl_top_title gets the flag itself. Mode -8 then sets a transparent background, a white title and the flag, and mode -10 sets only the flag. I could let -8 fall through into -10 to save a line, but an intentional fall-through needs a comment to defend it, and a repeated one-line assignment is easier to read.

With the new form init(-8) makes exactly seven calls after the switch: transparent background, white title, nav_icon_back_k on the back icon, barView and tvTitle visible, ivBack gone, cl_top_title visible. The end state matches today's in every part. The same holds for init(-3), which now makes ten calls and will make seven, ending with a transparent background, a white title and the white back icon.

I considered a table or a small style class with one instance per mode. It would be tidy for the colors, but some modes also inflate views, and those would still need code keyed on the mode number. That leaves two places to look for each mode instead of one. I also considered splitting the method into one helper for colors and another for visibility, each testing the mode, which has the same flaw. Keeping one switch means everything about a mode stays under its own case label.

Some combinations look odd and must survive as they are. Mode -2 gives a dark background and a white title but leaves the back icon black, because its case never touches the icon. Mode -6 switches the icon to white while the hidden title keeps color_333333, which matters if the title is made visible again later. Modes -4, -9, -13 and -14 hide the bar but still set a transparent background. Assigning only what each case sets today keeps all of that, and correcting any of it would be a separate, visible decision.

For the stubs I add inflateOnce, which returns the view a field already holds or inflates the stub if the field is null. Calling init(-12) on a fresh bar inflates both stubs and fills iv_head_icon and tv_focks; calling it again finds both fields set and hands the same views back, so nothing inflates twice, just as today. The cast to the field's type is unchecked inside the helper, but the assignment still checks it, so a layout with the wrong view type fails with a ClassCastException as it does now. Mode -6 needs none of this, since making storeStub visible is already safe to repeat.

There is one narrow difference in mode -12. Today only iv_head_icon is tested, and tv_focks is assumed to go with it. With a check for each field, code that set the public tv_focks to null and then called init(-12) again would hit the second-inflate exception instead of keeping the null. Clearing iv_head_icon or et_search and calling the matching mode already fails that way, so this is consistent, and I think it unlikely that anything clears these fields, but a quick search for assignments is worthwhile.

The order of work inside a call shifts slightly: stubs inflate during the switch, before the colors and visibilities are applied, where today the defaults come first. All of it happens within one call, so no frame should be drawn in between. A view that ends up visible is also no longer hidden for a moment when the same mode is applied twice. The back icon now goes straight through setNavIcon with drawable ids instead of setNavIconBackBlack and setNavIconBackWhite; I take nav_icon_back_k and nav_icon_back_white to be what those two pass, and that should be confirmed. The signatures of init and of the public setters stay put, and BaseActivity and BaseFragment, which call setupActivity on the bar, need no change.

Two comments stop being true and have to move with the code. The file header says init first restores the white look and then applies the mode, which should now say that the look is chosen and applied once. The comment on the stubs says init guards the inflate calls with null checks, and that job now belongs to inflateOnce, with the store stub as the exception. The remark that init(-3) followed by init(-1) brings back the white bar is still right, because every call starts from fresh locals.

A test should pin the end state per mode: background, title color, back icon, and the visibility of barView, tvTitle, ivBack and cl_top_title. The most useful cases are sequences, such as init(-8) then init(-1), where ivBack must return and cl_top_title must go, and init(-4) then init(-10), where the bar must come back. For the inflated views, calling init(-11) twice and init(-12) twice should leave the same instances in et_search, iv_head_icon and tv_focks. An unknown value such as 5 should give the same look as -1.

@@ -1,8 +1,9 @@
 /*
  * A title bar built as a vertical LinearLayout that inflates a status-bar spacer above a bar
- * holding a back icon, a title and a subtitle. init(mode) first restores the white default look.
- * It then applies the mode's background, title color, back icon and view visibility, inflating the
- * mode's extra views on first use. The setters afterwards change single parts. The back icon
+ * holding a back icon, a title and a subtitle. init(mode) takes the white default look, changes
+ * the parts the mode wants different and applies the result once: background, title color, back
+ * icon and view visibility. It inflates the mode's extra views on first use. The setters
+ * afterwards change single parts. The back icon
  * finishes the activity passed to setupActivity.
  */
 package com.jalsatro.bixinexperience.widget;
@@ -44,8 +45,8 @@
     private final TextView tvTitle;
     private final TextView tvSubtitle;
     /**
-     * Each stub can be inflated only once, which is why init guards the inflate calls with null
-     * checks on the fields they fill.
+     * Each stub can be inflated only once. init goes through inflateOnce for those whose view a
+     * field keeps, and shows the store stub with setVisibility, which may be repeated.
      */
     private final ViewStub storeStub;
     private final ViewStub searchStub;
@@ -118,71 +119,69 @@
     }
 
     public void init(int mode) {
-        // Every call starts from the white default, so a second init call undoes the first one's
-        // colors, icon and hidden views; views already inflated from the stubs stay as they are.
-        barView.setVisibility(VISIBLE);
-        ivBack.setVisibility(VISIBLE);
-        tvTitle.setVisibility(VISIBLE);
-        cl_top_title.setVisibility(GONE);
-        setBackgroundResource(R.color.white);
-        setTitleColor(R.color.color_333333);
-        setNavIconBackBlack();
-        // Values with no case, -1 among them, keep the defaults set above; for example, init(-3)
+        // Every call chooses the whole look afresh, starting from the white default, and applies
+        // it once after the switch, so a second init call undoes the first one's colors, icon and
+        // hidden views; views already inflated from the stubs stay as they are.
+        int background = R.color.white;
+        int titleColor = R.color.color_333333;
+        int backIcon = R.drawable.nav_icon_back_k;
+        boolean showBar = true;
+        boolean showTitle = true;
+        // The top icons take the place of the back icon, so one flag decides both.
+        boolean showTopIcons = false;
+        // Values with no case, -1 among them, keep the defaults above; for example, init(-3)
         // followed by init(-1) brings back the white bar, dark title and black back icon.
         switch (mode) {
             case -2:
-                setBackgroundResource(R.color.color_primary_222222);
-                setTitleColor(R.color.color_white);
+                background = R.color.color_primary_222222;
+                titleColor = R.color.color_white;
                 break;
             case -3:
-                setBackgroundResource(R.color.transparent);
-                setTitleColor(R.color.color_white);
-                setNavIconBackWhite();
+                background = R.color.transparent;
+                titleColor = R.color.color_white;
+                backIcon = R.drawable.nav_icon_back_white;
                 break;
             case -4:
             case -9:
             case -13:
             case -14:
-                setBackgroundResource(R.color.transparent);
-                barView.setVisibility(GONE);
+                background = R.color.transparent;
+                showBar = false;
                 break;
             case -6:
-                setBackgroundResource(R.color.transparent);
-                setNavIconBackWhite();
-                tvTitle.setVisibility(GONE);
+                background = R.color.transparent;
+                backIcon = R.drawable.nav_icon_back_white;
+                showTitle = false;
                 // Making a stub visible inflates it the first time, and later calls reach the
                 // inflated view, so a repeated init(-6) needs no guard.
                 storeStub.setVisibility(VISIBLE);
                 break;
             case -8:
-                setBackgroundResource(R.color.transparent);
-                setTitleColor(R.color.color_white);
-                ivBack.setVisibility(GONE);
-                cl_top_title.setVisibility(VISIBLE);
+                background = R.color.transparent;
+                titleColor = R.color.color_white;
+                showTopIcons = true;
                 break;
             case -10:
-                ivBack.setVisibility(GONE);
-                cl_top_title.setVisibility(VISIBLE);
+                showTopIcons = true;
                 break;
             case -11:
-                tvTitle.setVisibility(GONE);
-                // A ViewStub leaves its parent when inflated and a second inflate throws, so this
-                // field doubles as the inflated-once flag.
-                if (et_search == null) {
-                    et_search = (EditText) searchStub.inflate();
-                }
+                showTitle = false;
+                et_search = inflateOnce(et_search, searchStub);
                 break;
             case -12:
-                // Both stubs are inflated together, so a non-null avatar means the follow button
-                // exists too.
-                if (iv_head_icon == null) {
-                    iv_head_icon = (ImageView) headStub.inflate();
-                    tv_focks = (TextView) focusStub.inflate();
-                }
+                iv_head_icon = inflateOnce(iv_head_icon, headStub);
+                tv_focks = inflateOnce(tv_focks, focusStub);
                 break;
             default:
                 break;
         }
+        setBackgroundResource(background);
+        setTitleColor(titleColor);
+        setNavIcon(backIcon);
+        setShown(barView, showBar);
+        setShown(tvTitle, showTitle);
+        setShown(ivBack, !showTopIcons);
+        setShown(cl_top_title, showTopIcons);
     }
 
     public void setTitle(@StringRes int resId) {
@@ -266,6 +265,20 @@
         setNavIcon(R.drawable.nav_icon_close_black);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the view a field already holds, or inflates the stub when the field is still null.
+     * A ViewStub leaves its parent when inflated and a second inflate throws, so the field doubles
+     * as the inflated-once flag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T inflateOnce(@Nullable T current, ViewStub stub) {
+        return current != null ? current : (T) stub.inflate();
+    }
+
     private void setNavIcon(int resId) {
         ivBack.setImageResource(resId);
     }
